The level dialog's list of ten slots is display-only. Tapping a slot does nothing, even though each row already registers a click on its image and the click handler has an empty branch waiting for it. Users who have reached, say, level 4 cannot look back at the large picture for an earlier level. The host screen cannot tell which level was tapped either. Tapping a slot the user has already reached should show that level's large picture and tell an optional, separately registered listener which slot was chosen. Slots beyond the current level should stay inert.

The dialog builds its list in `refreshLevelList`. Slot `i` gets its own background from `mResArr[i]` when `i <= vip`, and the shared blank image otherwise. `vip` is always `mStartIndex`, both from `initView` and from the confirm handler, so the rows at or below the current level are the unlocked ones. Each row's image view is registered as a child click target by `addOnClickListener(R.id.di_level_layout_img)` in `convert`. In `setAdapter`, though, the `onItemChildClick` branch for that id only breaks, so taps arrive and are thrown away.

The gap is simply that nothing acts on the tap. The large picture only ever follows `mStartIndex`. It is set once from `mResArrConten[mStartIndex]` in `initView`, and again in `onClick` after the index is advanced. There is no way to look at an earlier level, and the host learns nothing about the tap.

I want two things. A tap on an unlocked slot should swap the large picture to `mResArrConten[position]`, reusing `refreshImg`, which already does exactly that. The slot position should also be reported. I won't widen `OnDialogListener`. It is a public nested interface that host code probably implements today, and a new abstract method would break those implementations. It also carries a string tied to the confirm button. Instead I'll add a second small interface with a single `onLevelSelect(int level)` method, its own field, and a setter next to `setOnDialogListener`. Registering it is optional. The picture preview works whether or not a listener is set.

That is a different rule from the confirm button, which does nothing at all without `mlistener`. The confirm button advances state and exists to notify the host. A preview is purely visual, so tying it to a listener would be surprising.

The guard lives in a private helper that the click branch calls with the adapter position. It returns early when the position is negative or not below `mResArrConten.length`. That keeps the array read safe even if the data ever holds something other than ten rows. It also returns when `position > mStartIndex`, which makes the locked rows, the ones showing `ic_level_nobga`, ignore taps. I keep the two checks separate so the bound check reads as array safety and the second reads as the lock rule.

Edge cases come from how `mStartIndex` moves. In `onClick` the index is incremented before the `> 9` check. After level 9 it keeps growing while the list still shows all ten slots unlocked from the last refresh. In that state `position > mStartIndex` is never true for positions 0..9, and the length check still caps the read, so every slot previews correctly. At `mStartIndex == 0` only slot 0 responds, and it shows the same picture already on screen; the listener still gets 0.

Suppose a preview is on screen and the user presses confirm. The next successful advance calls `refreshImg(mResArrConten[mStartIndex])`, which puts the current level's picture back. Once the index has passed 9, though, confirm returns early and the previewed picture simply stays. Tapping the last unlocked slot brings back the current picture at any time, because that position equals the current level, or 9 once the index has passed 9. I think that is acceptable for a small feature, and it avoids tracking a separate "shown index" field.

Two examples. With `new LevelDialogFragment("确定", 1)`, tapping slot 0 currently does nothing. With the new lines the large picture becomes `ic_level_v1`, and a registered level listener receives 0. Tapping slot 5 in that dialog still does nothing, because 5 is greater than 1. With a start index of 3, tapping slot 2 shows `ic_level_v3` and reports 2. Tapping slot 3 shows `ic_level_v4`, the picture the dialog opened with.

A few comments need mending so they stay true. The note on `mResArrConten` says it is indexed directly by `mStartIndex` in `initView` and `onClick`, and that is no longer the only reader. The class header describes what the confirm button and dismiss button do, and should now also say what a slot tap does. The existing constructor, `setOnDialogListener`, the confirm flow and the list contents are left alone, so the existing two-argument construction keeps behaving exactly as before.

A test should pin down the lock rule and the bounds. For a dialog started at 1, a tap on position 0 reports 0 and a tap on position 5 reports nothing. A tap works without any listener registered. After several confirm clicks past level 9, taps on 0..9 still report their positions without throwing. It should also confirm that `onDialogClick` is not called by a slot tap, since the two listeners must stay independent.

@@ -4,7 +4,9 @@
  * level index and button text come from the two-argument constructor and must be set before the
  * view is built, because initView reads them at once. Each confirm click with a listener set
  * advances the index, rebuilds the list through refreshLevelList and setAdapter, swaps the large
- * picture and reports the button text to the listener. Only the dismiss button closes the dialog
+ * picture and reports the button text to the listener. Tapping a slot at or below the current
+ * level shows that level's large picture and reports the slot position to an optional level-select
+ * listener; slots above the current level ignore taps. Only the dismiss button closes the dialog
  * from inside the layout.
  */
 package com.cytarel.pro.activity.utils.dialog;
@@ -46,6 +48,7 @@
     private ImageView   mConmonDialogFragmentDismis,mConmonDialogFragmentBga;
     private   TextView mConmonDialogFragmentConfirm ;
     private OnDialogListener mlistener ;
+    private OnLevelSelectListener mLevelSelectListener ;
     private RecyclerView mTestRecyclerview ;
     private HomeAdapter homeAdapter ;
     /**
@@ -70,7 +73,8 @@
              R.mipmap.ic_level_v10_bga
     } ;
     /**
-     * Large pictures for levels 0 to 9, indexed directly by mStartIndex in initView and onClick.
+     * Large pictures for levels 0 to 9, indexed directly by mStartIndex in initView and onClick,
+     * and by the tapped slot position in selectLevel.
      */
     int [] mResArrConten={
             R.mipmap.ic_level_v1,
@@ -239,6 +243,37 @@
         void onDialogClick(String msg);
     }
 
+    public void setOnLevelSelectListener(OnLevelSelectListener listener){
+        this.mLevelSelectListener =listener ;
+    }
+
+    /**
+     * 等级选择监听接口
+     * Receives the position of an unlocked slot that was tapped.
+     */
+    public interface   OnLevelSelectListener{
+        void onLevelSelect(int level);
+    }
+
+    /**
+     * 预览等级
+     * Shows the large picture of a slot at or below the current level and reports its position.
+     * Slots after the current level keep the blank image and are ignored.
+     * @param position
+     */
+    private void selectLevel(int position) {
+        if (position < 0 || position >= mResArrConten.length) {
+            return;
+        }
+        if (position > mStartIndex) {
+            return;
+        }
+        refreshImg(mResArrConten[position]);
+        if (mLevelSelectListener != null) {
+            mLevelSelectListener.onLevelSelect(position);
+        }
+    }
+
 
 
 
@@ -257,7 +292,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.di_level_layout_img://背景图点击监听
-
+                        // Tapping an unlocked slot previews that level's large picture.
+                        selectLevel(position);
                         break;
                 }
             }
